The loading text in the odds-change screen does not reliably match what is happening. Relabelling the screen always sets that text to "no data", even while a request is still running. After that the user sees "no data" until the answer arrives. A successful load that brings back no change rows shows an empty list and hides the status text, so the screen looks blank instead of saying there is nothing to show. The status area should always agree with the real state: loading while a request runs, and the no-data text whenever a finished load has no rows.

Today the status area under the company list is driven from three places, and each sets it directly. `loadIndex` hides `listChange`, shows `tvLoading` and sets the loading text. `onLoadStatus` switches visibility and text for "SUCCESS" and "NO_DATA". `applyLabels` unconditionally writes the no-data string into `tvLoading`. None of these record what state the screen is in, so each one only knows about its own moment.

The first weakness is in `applyLabels`. Its comment says the no-data text it sets is replaced by the loading text whenever `loadIndex` runs. That is only true when `applyLabels` runs before `loadIndex`. The method is an override and is probably called by the base activity whenever labels are applied or reapplied, for example after a language switch. If that happens while a request is running, `tvLoading` is visible and now says "no data" although the answer has not arrived. Nothing restores the loading text until `onLoadStatus` comes back.

The second weakness is in the SUCCESS branch of `onLoadStatus`. It makes `listChange` visible, hides `tvLoading` and calls `loadChanges`. It never looks at whether the stored changes contain any rows. When `indexData.getChanges()` yields an empty list, the user gets a visible but empty list and no explanation. The NO_DATA branch handles the same outcome properly, with the list hidden and the no-data text shown.

Both problems come from one cause: the screen's state is not remembered anywhere, only painted. I want a single field that says what the status area stands for: loading, no data, or rows showing. I also want one method that puts the views into a given state and records it. `applyLabels` can then re-derive the right text from that field instead of guessing. I will add three small `protected static final int` constants and a `protected int loadState`, following the file's habit of making members protected so a subclass can build on them.

A helper, `showState`, sets `loadState` and the visibility of `listChange` and `tvLoading`, then sets the status text. The text part goes into its own method, `applyStatusText`, which writes the loading string while `loadState` is the loading state and the no-data string otherwise. `applyLabels` calls `applyStatusText` in place of its fixed `setText`. The title, company and odds labels stay exactly as they are. `loadIndex` replaces its three view lines with `showState(STATE_LOADING)`, which gives the same visible result as before.

For the empty-success case I considered checking `indexData.getChanges()` inside `onLoadStatus`. The file's header says a subclass may replace how the lists are built, though, and `loadChanges` is protected for that reason. If I looked at `IndexData` directly, a subclass that fills the list from somewhere else would be judged by data it does not use. So I ask the list itself. A `hasChangeRows` helper reads `listChange.getAdapter()` and reports whether it is non-null with a count above zero. That means `onLoadStatus` has to call `loadChanges` first and then decide between the showing and no-data states. Before, visibility was set first. The order does not matter to the user because all of it happens in the same callback.

I also thought about changing `loadChanges` to return a boolean. That changes a protected signature a subclass may override, so it is out. Asking the adapter keeps every existing override working.

I leave statuses other than SUCCESS and NO_DATA alone. The comment on `onLoadStatus` says they leave the loading text showing. That may be deliberate if the data manager reports intermediate states, and I cannot tell from this class whether a status like that is a failure or progress. `loadState` stays at the loading state for them, so a relabel during such a status keeps showing the loading text, which matches what the views already show. I extend that comment to mention the empty-success behaviour so it stays accurate.

The `applyLabels` comment becomes false as written, so it has to change. It will say that the status text follows the current load state. The `loadIndex` comment still holds, because the company list is still rebuilt and the change list still hidden before the request. The `loadChanges` comment about running only after SUCCESS is also still true.

Consider one example: `loadIndex("3")` runs and then `applyLabels` runs before the callback. Today `tvLoading` is visible with the no-data text until `onLoadStatus` arrives. Afterwards `loadState` is the loading state, `applyStatusText` writes the loading string, and the visible text stays "loading". Now a second example: the callback delivers "SUCCESS" and `getChanges()` returns an empty list. Today `listChange` is VISIBLE with zero rows and `tvLoading` is GONE. Afterwards `hasChangeRows` is false, `showState(STATE_NO_DATA)` hides the list, shows `tvLoading` and sets the no-data text. That is the same picture NO_DATA produces.

There are a few edge cases. `loadState` starts at the no-data state, so if `applyLabels` runs before the first `loadIndex`, it still writes the no-data text as it does today. In the showing state the status text is set to the no-data string while the view is hidden. That is harmless and means the text is already correct if a later state shows the area without going through `showState`. A null adapter counts as no rows, which is the safe reading. If the adapter had been set by an earlier successful load, `loadChanges` replaces it before the check, so a stale adapter is never what gets counted.

The only new dependency is `android.widget.ListAdapter`, which `ListView.getAdapter()` returns. It needs an import next to the existing `ListView` import. Nothing outside this class changes. `IndexCallback`'s methods keep their signatures, `loadCompanies` and `loadChanges` keep theirs, and the string resources used are the two the file already uses.

A test should pin down four things. First, after `loadIndex` followed by `applyLabels`, `tvLoading` is visible with the loading text. Second, a SUCCESS with an empty change list leaves `listChange` gone and `tvLoading` visible with the no-data text. Third, a SUCCESS with at least one change shows the list and hides `tvLoading`. Fourth, an unrecognised status keeps the loading text, even across a relabel.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
 	TextView tvCompany;
 	TextView tvOdds;
 
+	/** The status area is hidden and the change list shows rows. */
+	protected static final int STATE_SHOWING=0;
+	/** A request is running; the status area shows the loading text. */
+	protected static final int STATE_LOADING=1;
+	/** The last load ended without rows; the status area shows the no-data text. */
+	protected static final int STATE_NO_DATA=2;
+
+	/** What the change list and the status area currently stand for. */
+	protected int loadState=STATE_NO_DATA;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,54 @@
 
 	}
 
+	/**
+	 * True when the change list has at least one row. Reads the adapter that loadChanges set, so
+	 * a subclass that builds the list differently is judged by what it actually shows.
+	 */
+	protected boolean hasChangeRows()
+	{
+		ListAdapter adapter=listChange.getAdapter();
+		return adapter!=null && adapter.getCount()>0;
+	}
+
+	/**
+	 * Puts the change list and the status area into one of the STATE_ values and remembers it,
+	 * so that applyLabels can later restore the matching text.
+	 */
+	protected void showState(int state)
+	{
+		loadState=state;
+
+		if(state==STATE_SHOWING)
+		{
+			listChange.setVisibility(View.VISIBLE);
+			tvLoading.setVisibility(View.GONE);
+		}
+		else
+		{
+			listChange.setVisibility(View.GONE);
+			tvLoading.setVisibility(View.VISIBLE);
+		}
+
+		applyStatusText();
+	}
+
+	/**
+	 * Sets the status text that matches loadState. The text is set even while the status area is
+	 * hidden, so it is already right when the area shows again.
+	 */
+	protected void applyStatusText()
+	{
+		if(loadState==STATE_LOADING)
+		{
+			tvLoading.setText(this.getLocalString(R.string.tvLoading));
+		}
+		else
+		{
+			tvLoading.setText(this.getLocalString(R.string.tvNoData));
+		}
+	}
+
 
 	/**
 	 * A refresh reloads for the last companyId that loadIndex stored.
@@ -140,12 +199,13 @@
 
 
 	/**
-	 * The no-data text set here is replaced by the loading text whenever loadIndex runs.
+	 * The status text follows the current load state, so relabelling while a request runs keeps
+	 * the loading text.
 	 */
 	@Override
 	public void applyLabels() {
 
-		tvLoading.setText(this.getLocalString(R.string.tvNoData));
+		applyStatusText();
 		tvTitle.setText(this.getLocalString(R.string.zq_oddschange));
 		tvCompany.setText(this.getLocalString(R.string.fenxi_oddscompany));
 		tvOdds.setText(this.getLocalString(R.string.fenxi_oddschange));
@@ -154,22 +214,28 @@
 
 
 	/**
-	 * A status other than SUCCESS or NO_DATA leaves the loading text showing.
+	 * A SUCCESS without any change rows shows the no-data text instead of an empty list. A status
+	 * other than SUCCESS or NO_DATA leaves the loading text showing.
 	 */
 	@Override
 	public void onLoadStatus(String status,String message)
 	{
 		if(status.equals("SUCCESS"))
 		{
-			listChange.setVisibility(View.VISIBLE);
-			tvLoading.setVisibility(View.GONE);
 			loadChanges(oddsType);
+
+			if(hasChangeRows())
+			{
+				showState(STATE_SHOWING);
+			}
+			else
+			{
+				showState(STATE_NO_DATA);
+			}
 		}
 		else if(status.equals("NO_DATA"))
 		{
-			listChange.setVisibility(View.GONE);
-			tvLoading.setVisibility(View.VISIBLE);
-			tvLoading.setText(this.getLocalString(R.string.tvNoData));
+			showState(STATE_NO_DATA);
 		}
 
 	}
@@ -185,9 +251,7 @@
 
 		loadCompanies(companyId);
 
-		listChange.setVisibility(View.GONE);
-		tvLoading.setVisibility(View.VISIBLE);
-		tvLoading.setText(this.getLocalString(R.string.tvLoading));
+		showState(STATE_LOADING);
 
 		dataManager.loadData(this,companyId,scheduleId,oddsType);
 
